The big-picture feed row only sizes its picture properly when the item has one with known dimensions. A row reused for an item without pictures keeps showing the previous item's picture, and a picture of unknown size inherits whatever size the row had before. A very tall picture can also stretch one row over several screens. Every bind should settle the picture area: hidden without a picture, three quarters of its width high when the dimensions are unknown, and never higher than one and a half times its width, with taller pictures cropped. Other pictures keep their present size.

The bind method calls `bindDetail` and then does all picture work inside a `let` that runs only when `imgs` is non-null and not empty. When there is no picture, `ivBig` is not touched at all. Inside the `let`, the layout params are written only when `size.width` is not zero. So two kinds of item leave the view in whatever state it already had.

That matters because these are view holders, and a feed probably recycles them through a `RecyclerView`. A holder that last displayed a 1020 by 765 picture and is then bound to an item with no `imgs` still has that bitmap and that size, now under another item's text. If the new item has a picture of unknown width, the image request is made but the area keeps the old 1020 by 765, or the size from the layout file if the holder is new. The same item can therefore look different depending on which row it lands in.

The third gap is at the other end. The height is simply `rate * size.height`, with no upper limit. On a 1080 pixel screen at 3x density the usable width is 1020. An 800x6000 picture gives a rate of 1.275 and a height of 7650 pixels, which is several screens for a single feed entry. All three problems come down to the same thing: the picture area is not fully decided on each bind, so I want to fix them together.

For items without a picture I set the visibility on every bind, right after `bindDetail`, to `VISIBLE` or `GONE`. Setting both values is essential, because a holder hidden for one item must come back for the next. I prefer `GONE` to collapsing the height to zero, since it also removes the view's margins and leaves the layout params alone. Clearing the drawable is not needed once the view is hidden: the next item with a picture sets a size and starts its own load with a placeholder.

For an unknown size I use a fixed ratio of 0.75 of the width, so an unknown picture gets 1020 by 765 on the example screen whatever the row held before. Restoring the size from the layout file would be the other option, but that means remembering it per holder, and it would not follow the screen width as the known sizes do. I also count a zero height as unknown. Today a width of 800 with a height of 0 passes the `size.width != 0` guard and sets the view to zero height, so the picture disappears.

For tall pictures I cap the height at 1.5 times the width. The 800x6000 picture then gets 1530 pixels instead of 7650. The request already uses center crop, as the header comment says, so the excess should be trimmed rather than squeezed, and the middle of the picture is what remains. A cap based on the screen height would also work, but a ratio keeps the shape of the area consistent across devices and uses only the width that is already computed. I keep the existing order of arithmetic, `width / size.width` followed by the multiplication by the height, and apply the limit to its result. An 800x600 picture therefore still gives 1020 by 765, with no rounding difference.

Writing the params moves into `BigImageHolder`, which owns `ivBig`. The bind code then only decides two numbers, and the write happens for every item that has a picture. The cast to `RelativeLayout.LayoutParams` goes with it unchanged, together with its warning, because the requirement on the parent layout is the same as before.

Two feed adapters extend this class with anonymous objects, so the constructor, the overridden methods and the `ivBig` property must keep their signatures, and they do. Those subclasses do get the new sizing and hiding through the inherited bind. If either of them sets the size or visibility of `ivBig` itself, it probably does so around a call to the inherited method, and that still has to be checked. The header comment also needs mending, since it says that nothing happens without pictures and mentions no limit.

A test should bind one holder repeatedly, because a fresh holder hides the recycling problem. Going from an 800x600 picture to an empty `imgs` must give `GONE`, and going back must give `VISIBLE`. An unknown size bound after an 800x6000 picture must give the 0.75 ratio, not the capped height. The limit itself deserves a case: 800x1200 is exactly 1.5 times as high as wide and should come out at about 1530 on the example screen, with nothing noticeable cropped.

@@ -1,9 +1,10 @@
 /*
  * Lays out a feed item as one large picture under the shared detail fields filled by bindDetail.
  * Only the first URL in imgs is used. Its pixel size comes from ImageSizeUtils, and the view is
- * scaled to the screen width less sidePadding on each side, keeping the image's aspect ratio. Then
- * ImageLoader loads it with a placeholder, 4-unit rounded corners and center crop. When imgs is
- * null or empty, nothing is resized or loaded.
+ * scaled to the screen width less sidePadding on each side, keeping the image's aspect ratio up to
+ * MAX_HEIGHT_RATIO; an unknown size gets DEFAULT_HEIGHT_RATIO. Then ImageLoader loads it with a
+ * placeholder, 4-unit rounded corners and center crop, which trims pictures above the limit. When
+ * imgs is null or empty, the view is hidden and nothing is resized or loaded.
  */
 package cn.branonex.newenergycar.ui.info.adapter
 
@@ -28,6 +29,12 @@
          * the width is worked out.
          */
         private val sidePadding = DensityUtils.dp2px(10f)
+
+        /** Greatest height of the picture area, as a multiple of its width. */
+        private const val MAX_HEIGHT_RATIO = 1.5f
+
+        /** Height of the picture area, as a multiple of its width, when the size is unknown. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): BigImageHolder {
@@ -37,29 +44,24 @@
 
     override fun onBindViewHolder2(holder: BigImageHolder, headTopicModel: InfoFeedItem) {
         bindDetail(headTopicModel, holder)
+        // Set both ways on every bind, because a reused holder still has the previous item's state.
+        val hasImage = headTopicModel.imgs?.isNotEmpty() == true
+        holder.ivBig.visibility = if (hasImage) View.VISIBLE else View.GONE
         headTopicModel.imgs?.takeIf { it.isNotEmpty() }?.let {
             val url = it[0]
             val size = ImageSizeUtils.getImageSize(url)
-            // This guards the division below against an unknown size. With zero width the layout
-            // params are left as they were, but the image still loads.
-            if (size.width != 0) {
-                val dm = holder.ivBig.context.resources.displayMetrics
-                // sidePadding * 2f makes the result a Float, so rate is a fractional scale. For
-                // example, on a 1080px screen at 3x density: 1080 - 60 = 1020; an 800x600 image
-                // gives rate 1.275 and height 765.
-                val width = dm.widthPixels - sidePadding * 2f
+            val dm = holder.ivBig.context.resources.displayMetrics
+            // sidePadding * 2f makes the result a Float, so rate is a fractional scale. For
+            // example, on a 1080px screen at 3x density: 1080 - 60 = 1020; an 800x600 image
+            // gives rate 1.275 and height 765, and an 800x6000 image is limited to 1530.
+            val width = dm.widthPixels - sidePadding * 2f
+            val height = if (size.width > 0 && size.height > 0) {
                 val rate = width / size.width
-
-                val height = rate * size.height
-
-                // The cast needs ivBig's parent in item_info_big_image to be a RelativeLayout; any
-                // other parent throws ClassCastException.
-                val params = holder.ivBig.layoutParams as RelativeLayout.LayoutParams
-                params.width = width.toInt()
-                params.height = height.toInt()
-                // Assigning the params back is what makes the view apply the new size.
-                holder.ivBig.layoutParams = params
+                (rate * size.height).coerceAtMost(width * MAX_HEIGHT_RATIO)
+            } else {
+                width * DEFAULT_HEIGHT_RATIO
             }
+            holder.resizeImage(width.toInt(), height.toInt())
             ImageLoader.load(holder.itemView.context, ImageRequest2.ImageRequestBuilder().apply {
                 placeholder(R.drawable.clui_ic_rect_placeholder)
                 into(holder.ivBig)
@@ -72,5 +74,15 @@
 
     class BigImageHolder(view: View) : TopicItemAdapter.TopicBaseViewHolder(view) {
         val ivBig: CustomGifImageView = view.findViewById(R.id.ivBig)
+
+        fun resizeImage(width: Int, height: Int) {
+            // The cast needs ivBig's parent in item_info_big_image to be a RelativeLayout; any
+            // other parent throws ClassCastException.
+            val params = ivBig.layoutParams as RelativeLayout.LayoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params back is what makes the view apply the new size.
+            ivBig.layoutParams = params
+        }
     }
 }
